When the SDK reports a network problem during start-up (init codes 1 and 2), the platform shows a toast once and gives up. The framework never gets its init callback, so the game stays stuck on a failed start until the player restarts the app. A short network hiccup at launch should not cost the whole session. Init should quietly try again a small, fixed number of times after a network failure. The toast should appear only once those attempts are used up. Success, the "needs update" case and other codes should behave exactly as today.

Today `init()` turns SDK logging off and calls `initSdk` once with the hard-coded app id and key. The outcome arrives later in `mInitObsv`. Code 0 sends `HANDLER_CALLBACK_INIT`. Codes 1 and 2 send `HANDLER_TOAST_SHOW`, with "初始化网络错误" or "初始化失败，请检查网络". Code 3 sends the update toast, and any other code sends nothing. After code 1 or 2 nothing else happens. The framework's init callback never fires, and nothing in this class starts init again. Both codes describe network conditions, which are often transient, so a second attempt a moment later has a fair chance of succeeding.

The fix is a bounded retry inside the class. I pull the `initSdk` call and its id and key into a private `startInitSdk()`. `init()` keeps switching logging off, resets a retry counter and then calls `startInitSdk()`. A private `retryInit()` checks the counter against a constant `INIT_MAX_RETRIES` of 2. If retries remain, it increments the counter, starts `initSdk` again and returns true. Otherwise it returns false. In the observer, cases 1 and 2 call `retryInit()` first and break if it returns true. If it returns false, they fall through to the existing toast, whose text is unchanged. Code 0, code 3 and the default branch stay as they are.

I considered leaving the retry to the framework, for example by sending some failure message it could act on. But the only handler codes this class already uses are init, toast, login, login-cancel and charge. None of them means "init failed", and inventing a new handler code would reach outside this file. Retrying here keeps the framework contract unchanged. I also considered retrying forever. With no network that would loop against the SDK without ever telling the player anything, so a small fixed limit followed by the existing toast is the safer shape.

One counter serves both network codes. A sequence such as code 1, then code 2, then code 1 counts as three failures, not three of each. That is deliberate: the player should see a message after a bounded number of attempts, whichever mix of network errors the SDK reports. `init()` resets the counter, so if the framework calls init again later, that call gets its own fresh retries rather than inheriting an exhausted count.

Here are two examples. The SDK reports code 1 on the first attempt and code 0 on the second. Today the player sees "初始化网络错误" and the game never receives `HANDLER_CALLBACK_INIT`. With the change, no toast appears and `initSdk` runs a second time, with the counter at 1. The code 0 then sends `HANDLER_CALLBACK_INIT` as usual. In the second example the SDK reports code 2 three times in a row. Today the toast "初始化失败，请检查网络" appears after the first one. With the change, the first two failures each start `initSdk` again and move the counter to 1 and then 2. The third failure finds the limit reached, so the same toast appears after three attempts in total.

The counter is a plain int. SDK callbacks for this kind of API probably arrive on the main thread, as `init()` itself does. Also, the retry is only ever triggered from the observer after the previous attempt has finished, so two attempts never overlap and no synchronization is needed. Each retry passes `getActivity()` again. That is the same activity the first call used, since the platform is created once by `XGame` and lives with it.

Nothing that callers use changes. `init()` keeps its signature, the new members are private, and `RecordingPlatform` in the tests still overrides only `openCenter` and `setToolBarVisible`. The class header comment says the init code decides between an init callback and a toast, and the Javadoc on `mInitObsv` says that codes 1 to 3 show a toast. That becomes untrue for the first attempts of codes 1 and 2, so I rewrite both to mention the retry. I also extend the comment in `init()` so it points to where the retry comes from.

A test should pin down three things, probably with a stubbed SDK or by driving `mInitObsv` directly. First, `INIT_MAX_RETRIES` network failures each start `initSdk` again without a toast. The next failure sends the toast with the unchanged text. Second, calling `init()` again restores the full number of retries. Third, code 3 still toasts on the first report, without any retry.

@@ -1,7 +1,8 @@
 /*
  * Connects the game framework's platform hooks to an external SDK reached through
  * GPApiFactory.getGPApi(). init must run first and hands the SDK the init observer, whose result
- * code decides between an init callback and a toast. login, charge and exit each start an SDK call
+ * code decides between an init callback, a limited retry of init after a network error, and a
+ * toast. login, charge and exit each start an SDK call
  * with their own observer. The observers report back only through SendMessage, using handler codes
  * and string arrays. After a login, the uin and token are read from the SDK and sent as a pair.
  */
@@ -25,9 +26,14 @@
     public void setToolBarVisible(boolean visible){
     }//set Toolbar's visible
 
-    /**
-     * Maps the SDK init code: 0 sends the framework init callback, 1 to 3 show a toast, and any
-     * other code sends nothing.
+    // Network failures during init (codes 1 and 2) start initSdk again this many times in total
+    // before their toast is shown; init resets the count.
+    private static final int INIT_MAX_RETRIES = 2;
+    private int mInitRetries = 0;
+
+    /**
+     * Maps the SDK init code: 0 sends the framework init callback, 1 and 2 retry init while
+     * retries remain and then show a toast, 3 shows a toast, and any other code sends nothing.
      */
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
         
@@ -39,9 +45,15 @@
                     SendMessage( XGamePlatformHandler.HANDLER_CALLBACK_INIT );
                     break;
                 case 1:
+                    if( retryInit() ){
+                        break;
+                    }
                     SendMessage( XGamePlatformHandler.HANDLER_TOAST_SHOW , new String[]{ "初始化网络错误"} );
                     break;
                 case 2:
+                    if( retryInit() ){
+                        break;
+                    }
                     SendMessage( XGamePlatformHandler.HANDLER_TOAST_SHOW , new String[]{ "初始化失败，请检查网络"} );
                     break;
                 case 3:
@@ -114,13 +126,31 @@
     public void init(){
     	    	
         // Logging is turned off before initSdk. The init outcome arrives later in mInitObsv, not
-        // as a return value.
+        // as a return value; network failures there start initSdk again through retryInit.
         GPApiFactory.getGPApi().setLogOpen(false);
+        mInitRetries = 0;
+        startInitSdk();
+    }//init
+
+    private void startInitSdk(){
         String sAppid = "YOUR_APP_ID";
         String sAppkey = "YOUR_APP_KEY";
         
         GPApiFactory.getGPApi().initSdk(getActivity(), sAppid, sAppkey, mInitObsv);
-    }//init
+    }//startInitSdk
+
+    /**
+     * Starts initSdk again while retries remain and returns true; returns false once
+     * INIT_MAX_RETRIES are used up, so the caller shows its toast instead.
+     */
+    private boolean retryInit(){
+        if( mInitRetries >= INIT_MAX_RETRIES ){
+            return false;
+        }
+        mInitRetries++;
+        startInitSdk();
+        return true;
+    }//retryInit
     @Override
     public boolean initNotWait(){return false ;}//true for initNotWait  
     @Override
